The feedback screen tests leave several behaviours unchecked. The 140-character limit is tested only one character over, so a message of exactly 140 characters could be wrongly refused without any test failing. The resent message after a failed send is checked only loosely: the test accepts any text starting with four digits and a dash, and never asks the service whether the message actually arrived. Nothing covers opening an existing, replied conversation from the list. Nothing covers a home screen start that should stay quiet when no reply has come. These paths need coverage.

The first test carries most of the weight today. It opens the settings page, clicks the feedback item, takes the conversation list with startNext, clicks the new-conversation button and takes the conversation page the same way. It then sends blank text, an over-long text, a good text and a text that fails against port 1. It finishes by posting a developer's reply and clicking the list's refresh. The second test seeds a stored message, syncs it, posts a reply and expects the home screen to announce it in a dialog. Both tests are worth keeping as they are. The gaps sit around them.

The limit is the clearest gap. The only length check sends "长" repeated 141 times and expects the toast "内容不能超过140个字", the text left in the box and no row. That shows 141 is refused. It says nothing about 140. If the comparison in the page drifted from "more than 140" to "140 or more", every line of the present test would still pass. A user typing a full 140 characters would then get a toast claiming the text is too long. A boundary is only pinned when both sides of it are tested, so I want a case that sends exactly 140 characters and expects a real send.

That case should check what a successful send looks like, using the same observations the first test already trusts. No toast is shown, which ShadowToast.shownToastCount can tell, the input box is emptied, and one row appears with the state "正在发送…". After synced the state turns into a time, the stored message keeps all 140 characters through getMessage(0).getContent(), and feedbackServer.messages for that conversation contains the text. With the present lines, 140 characters is simply never sent. With the new case, a 140-character message must arrive whole at the service. If the page started cutting text short, the content and server checks would catch it as well.

The second weakness is in the refresh part of the first test. After the failed send the row shows "发送失败". After the refresh the test asserts only that state(page, 1) matches "\\d{4}-.*". A state of "2024-ab" would satisfy that pattern, while the real time format is already spelled out a few lines earlier as "\\d{4}-\\d+-\\d+ \\d{2}:\\d{2}". A state like "2024-5-3 09:07" matches both patterns, and "2024-ab" matches only the loose one. The comment next to the check claims the refresh sent the message again, yet the test never asks the service. I'll hold row 1 to the full time pattern and also require feedbackServer.messages(feedbackId) to contain "没有声音". That turns the comment's claim into a check. Both changes only tighten what is accepted.

Since the full pattern is now needed in several places, I'll keep it in one constant and wrap the assertion in a small assertTime helper. The helper passes the state text as the failure message, just as the existing assertTrue(state(page, 0), ...) does, so a failure still shows what the row said. The first timestamp check in the first test moves onto this helper with identical meaning, and its comment about year-month-day hour:minute stays true.

The third gap is reopening a conversation. Today the only conversation page the tests build comes from the new-conversation button. The dialog case only reads the intent's component and its "feedback_id" extra and never builds the page. A user with an answer waiting will usually tap the conversation in the list, and nothing checks that the right page opens with the reply in it. The new case opens the list, starts a conversation, sends a message, posts a reply with the existing reply helper and clicks refresh. It then checks that the list shows the conversation by its first message's text, as the first test already expects.

It then clicks row 0 of the list's ListView, passing the view the adapter builds for that row and the adapter's item id. This is probably how the list activity receives the tap, since it exposes getListAdapter and therefore looks like a list activity. startNext then yields the page that was started. That page must carry the same feedbackId and two rows: the user's message first, then a message whose origin is Origin.DevReply with the reply text. The user's row must show a time. I am not asserting what a reply row's state shows, because nothing in this file says what it should be.

Opening the list and a new conversation is now needed by three tests. So I'll pull it into two helpers, openList and newConversation, built from exactly the clicks and startNext calls the first test makes today. The first test then reads the same but shorter, and it keeps its list reference for the refresh and the getItem check. These helpers are instance methods rather than static ones, because startNext is called from instance methods here. I would rather not assume it is static. The existing static synced calls settle, so settle can stay as it is.

The fourth gap is the quiet side of the home-screen dialog. The second test shows that a reply is announced. Nothing shows that the home screen stays silent when a message has been synced but nobody has answered. A dialog with no reply in it, or a dialog announcing the user's own message, would be a real nuisance at every start. The new case follows the second test's setup with a different id, "fb2". It builds the message with FeedbackPoster.buildMessage, stores it with ConversationStore.addMessage and runs a SyncTask, but posts no reply. It then starts the home screen, settles, and expects ShadowAlertDialog.getLatestAlertDialog to be null.

This assumes the home screen probably shows no other alert dialog on a plain start in this test setup. The second test leans on a similar assumption, since it takes the latest dialog to be the reply dialog. I am deliberately not asserting that no activity was started. Starting the home screen may start other things, and that is not what this case is about.

I'll also tighten the existing dialog test slightly by checking that the dialog is showing before its message is read. Without that check, a dialog shown and then dismissed at once would still satisfy getLatestAlertDialog, and the button click would still open the conversation. The user, though, would never see anything.

I considered putting the 140-character check inside the first test, next to the 141 check. That would make the first test's row counts and indexes shift, and every later assertion there refers to rows 0, 1 and 2. A separate test keeps the existing sequence untouched and fails with a clear name if the boundary breaks. For the same reason, the list-reopening case is its own test rather than an extension of the first test. Extending it would mean the reopened page has three rows, one of them resent after a failure, and a break there would be harder to read.

The file's header comment describes what the tests exercise, so it has to mention the new cases. I'll add a sentence naming the limit case, the reopening from the list and the quiet home screen. The new import is only assertNull from org.junit.Assert, next to the existing static imports. Everything else the new cases call is already used in the file: ShadowToast, ShadowAlertDialog, FeedbackPoster, ConversationStore, SyncTask, Origin, feedbackServer, startHome, startNext and app().

For edge cases, the new tests reuse fixed texts, and the quiet home-screen test a fixed conversation id, in the same way the second test does with "fb1". Each test presumably starts from a fresh application, as the existing tests already rely on. The 140-character text is built with the same "长".repeat call as the 141-character one, so both sides of the limit count characters in the same way. The reopened conversation is the only one in its test, so row 0 of the list is unambiguously it.

@@ -4,11 +4,14 @@
  * and over-long input is not sent. It then follows a message from sending to a time stamp, makes a
  * second send fail, and loads a developer's reply through the list's refresh. The second test
  * syncs a stored message and posts a reply. It then expects the home screen to show the reply in a
- * dialog whose positive button opens that conversation.
+ * dialog whose positive button opens that conversation. Further tests send a message of exactly the
+ * length limit, open a replied conversation from the list, and check that the home screen shows no
+ * dialog while a synced message has no reply.
  */
 package com.valrovex.fb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,26 @@
 		assertEquals(200, connection.getResponseCode());
 	}
 
+	/** A sent message's state: a time such as year-month-day hour:minute. */
+	private static final String TIME = "\\d{4}-\\d+-\\d+ \\d{2}:\\d{2}";
+
+	private static void assertTime(String state) {
+		assertTrue(state, state.matches(TIME));
+	}
+
+	private FeedbackConversations openList() {
+		// Reaches the conversation list the way the user does, from the feedback item on the
+		// settings page.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.item_feedback).performClick();
+		return startNext(FeedbackConversations.class).get();
+	}
+
+	private FeedbackConversation newConversation(FeedbackConversations list) {
+		list.findViewById(R.id.umeng_fb_new_conversation).performClick();
+		return startNext(FeedbackConversation.class).get();
+	}
+
 	private static void synced() throws Exception {
 		// Blocks until an empty job submitted to FeedbackConversation's executor has run, then
 		// settles, so a send queued by a click has its result shown.
@@ -73,11 +96,8 @@
 
 	@Test
 	public void theUserSendsMessagesSeesTheirStateAndGetsTheReplies() throws Exception {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.item_feedback).performClick();
-		FeedbackConversations list = startNext(FeedbackConversations.class).get();
-		list.findViewById(R.id.umeng_fb_new_conversation).performClick();
-		FeedbackConversation page = startNext(FeedbackConversation.class).get();
+		FeedbackConversations list = openList();
+		FeedbackConversation page = newConversation(list);
 		String feedbackId = page.conversation.feedbackId;
 
 		send(page, "   ");
@@ -95,7 +115,7 @@
 		synced();
 		// Once sent, the state shows a time such as year-month-day hour:minute instead of the
 		// sending text.
-		assertTrue(state(page, 0), state(page, 0).matches("\\d{4}-\\d+-\\d+ \\d{2}:\\d{2}"));
+		assertTime(state(page, 0));
 		assertTrue(feedbackServer.messages(feedbackId).containsValue("GPS搜索太慢"));
 
 		String url = System.getProperty("feedback.url");
@@ -116,11 +136,29 @@
 		// Three rows: the two user messages and the reply. The failed second message now shows a
 		// time, so the refresh sent it again.
 		assertEquals(3, page.adapter.getCount());
-		assertTrue(state(page, 1).matches("\\d{4}-.*"));
+		assertTime(state(page, 1));
+		assertTrue(feedbackServer.messages(feedbackId).containsValue("没有声音"));
 		assertEquals(Origin.DevReply, page.conversation.getMessage(2).origin);
 		assertEquals("请到空旷处等待", page.conversation.getMessage(2).getContent());
 		// The list shows a conversation by its first message's text.
 		assertEquals("GPS搜索太慢", list.getListAdapter().getItem(0));
+	}
+
+	@Test
+	public void aMessageOfExactlyTheLimitIsSentWhole() throws Exception {
+		FeedbackConversation page = newConversation(openList());
+		String text = "长".repeat(140);
+
+		send(page, text);
+		// 140 characters is the limit itself: no toast, the box is emptied and the row is sending.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("", page.inputEdit.getText().toString());
+		assertEquals(1, page.adapter.getCount());
+		assertEquals("正在发送…", state(page, 0));
+		synced();
+		assertTime(state(page, 0));
+		assertEquals(text, page.conversation.getMessage(0).getContent());
+		assertTrue(feedbackServer.messages(page.conversation.feedbackId).containsValue(text));
 	}
 
 	@Test
@@ -132,6 +170,7 @@
 		startHome();
 		settle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("下个版本就有", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,4 +178,40 @@
 		assertEquals(FeedbackConversation.class.getName(), opened.getComponent().getClassName());
 		assertEquals("fb1", opened.getStringExtra("feedback_id"));
 	}
+
+	@Test
+	public void aConversationOpenedFromTheListShowsItsReply() throws Exception {
+		FeedbackConversations list = openList();
+		FeedbackConversation page = newConversation(list);
+		String feedbackId = page.conversation.feedbackId;
+		send(page, "能离线使用地图吗");
+		synced();
+		reply(feedbackId, "离线地图已在设置里");
+		list.findViewById(R.id.umeng_fb_refresh).performClick();
+		settle();
+		assertEquals("能离线使用地图吗", list.getListAdapter().getItem(0));
+
+		// Choosing the row opens that same conversation, with the user's message first and the
+		// reply after it.
+		list.getListView().performItemClick(list.getListAdapter().getView(0, null, list.getListView()), 0,
+				list.getListAdapter().getItemId(0));
+		FeedbackConversation opened = startNext(FeedbackConversation.class).get();
+		assertEquals(feedbackId, opened.conversation.feedbackId);
+		assertEquals(2, opened.adapter.getCount());
+		assertEquals("能离线使用地图吗", opened.conversation.getMessage(0).getContent());
+		assertTime(state(opened, 0));
+		assertEquals(Origin.DevReply, opened.conversation.getMessage(1).origin);
+		assertEquals("离线地图已在设置里", opened.conversation.getMessage(1).getContent());
+	}
+
+	@Test
+	public void theHomeScreenStaysQuietWhileNoReplyHasCome() throws Exception {
+		JSONObject message = FeedbackPoster.buildMessage(app(), "夜间模式太暗", "fb2");
+		ConversationStore.addMessage(app(), message);
+		new SyncTask(message, app()).run();
+		startHome();
+		settle();
+		// A synced message without an answer gives the user nothing to read, so no dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
